Binding a carpooling segment row is harder to follow than it should be. The same few steps are spelled out again and again: loading each themed drawable, giving a line pictogram its image and its description, swapping in a substitute when a text is missing, and setting the info panel and its arrow in two mirrored branches. A later correction to one copy can easily miss the others. Each of these rules should be stated once, so the binding code reads as what the row shows. What appears on screen must stay exactly as it is today.

The repetition here is small in each spot but it runs through the whole class. In getView four fields are filled by the same ResourcesCompat.getDrawable call, with ctx.getResources() and ctx.getTheme() written out every time and only the resource id differing. The comment above the four lines explains why the theme is passed, which suggests that the theme argument is the part that matters and the part a careless fifth line could get wrong.

In setData the pictograms follow the same pattern. ivGroup gets a drawable and then a content description, and ivLine gets the same pair from the matching getters. The two calls belong together, because an image whose description is left over from another segment would mislead someone using a screen reader. Nothing in the present lines expresses that pairing. It holds only because both copies happen to be complete.

The driver name and the duration share a third pattern: read a string into a local, test it with TextUtils.isEmpty, overwrite the local with a substitute, then set the text. The substitute is a localized placeholder for the name and a dash for the duration. The logic is identical, yet it takes seven or eight lines each time and reuses a mutable local, so I have to read to the end to know which value reaches the view.

The last one is the panel. The isExpand branches set the same two properties on the same two views, with only the values swapped. Two conditional expressions say this more directly: the visibility is VISIBLE or GONE, and the arrow is closeArrow or openArrow. The comment above already states the rule that the arrow shows the next action, and it remains true as it stands.

For the first three I want small private static helpers: loadDrawable, bindPicto and textOrDefault. None of them needs the instance, and making them static says so. That is worth having here because the CARPOOLING entry of ISegmentType holds a single ISTCarpooling object, so any state on it is shared by every row. The drawables stay in their existing fields, and the helpers add no new state. The class also keeps its implicit no-argument constructor, which that entry calls.

I considered moving the helpers to a shared base class or utility, since other segment types probably have similar code. That would be a wider change resting on files I would have to check first, and nothing in this class requires it. I also considered putting the picto line data in a local variable to shorten the two bindPicto calls, but that would mean naming and importing its type for little gain. Repeating the getter chain inside the arguments is acceptable, and it is what the code does now.

Two details of evaluation order shift slightly. The placeholder string is now fetched on every bind, even when the driver has a name, because it is passed as an argument. It is a plain resource lookup, so I prefer that to a helper taking a resource id, which could not serve the dash without adding a string resource. In bindPicto both getters run before either setter, whereas today the image is set before the description is read. That matters only if those getters have side effects, which is unlikely for data accessors.

Concrete values show the equivalence. With a driver name of "" the present code finds it empty, replaces it with the localized placeholder and sets that; textOrDefault returns the same placeholder. With a null duration both versions show "-", and with "12 min" both show "12 min". A name made of a single space is not empty for TextUtils.isEmpty, so it is displayed untouched before and after. I am not adding any trimming, since that would change what users see.

For the panel, when isExpand is true the present branch makes the info visible and sets closeArrow, and the new expressions pick the same pair. When it is false both give GONE and openArrow. On the drawable side, loadDrawable passes the same three arguments, so whatever ResourcesCompat returns or throws for a given id is unchanged. Each call still loads anew, and the fields are refreshed on every getView as before. The theme comment moves onto the helper, where it covers every caller.

A test should bind a row and check the outcomes, leaving the helpers themselves alone. It should cover an empty and a null driver name giving the placeholder, a null duration giving the dash, and real values passing through unaltered. It should also check that ivGroup and ivLine each carry their own image and description, since swapped arguments are the likeliest slip in this kind of work. Finally, it should check the panel visibility and arrow for both expanded states. Such tests should pass on the present code too, which is the point of the exercise.

@@ -72,13 +72,11 @@
 		viewHolderKlaxit.endAddress = (TextView) convertView.findViewById(R.id.endAddress);
 		viewHolderKlaxit.endPostalCodeCity = (TextView) convertView.findViewById(R.id.endPostalCodeCity);
 
-		// Loaded with the context's theme so any theme attributes in the drawables resolve for the
-		// current screen.
-		fullStar = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_klaxit_star_full, ctx.getTheme());
-		emptyStar = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_klaxit_star_empty, ctx.getTheme());
+		fullStar = loadDrawable(ctx, R.drawable.ic_klaxit_star_full);
+		emptyStar = loadDrawable(ctx, R.drawable.ic_klaxit_star_empty);
 
-		openArrow = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_open_arrow, ctx.getTheme());
-		closeArrow = ResourcesCompat.getDrawable(ctx.getResources(), R.drawable.ic_close_arrow, ctx.getTheme());
+		openArrow = loadDrawable(ctx, R.drawable.ic_open_arrow);
+		closeArrow = loadDrawable(ctx, R.drawable.ic_close_arrow);
 
 		return viewHolderKlaxit;
 	}
@@ -94,11 +92,10 @@
 		viewHolderKlaxit.endTime.setText(klaxitData.getEndTime());
 		viewHolderKlaxit.lineIcons = null;
 
-		viewHolderKlaxit.ivGroup.setImageDrawable(klaxitData.getPictoLineData().getGroupPicto());
-		viewHolderKlaxit.ivGroup.setContentDescription(klaxitData.getPictoLineData().getGroupContentDescription());
-
-		viewHolderKlaxit.ivLine.setImageDrawable(klaxitData.getPictoLineData().getLinePicto());
-		viewHolderKlaxit.ivLine.setContentDescription(klaxitData.getPictoLineData().getLineContentDescription());
+		bindPicto(viewHolderKlaxit.ivGroup, klaxitData.getPictoLineData().getGroupPicto(),
+				klaxitData.getPictoLineData().getGroupContentDescription());
+		bindPicto(viewHolderKlaxit.ivLine, klaxitData.getPictoLineData().getLinePicto(),
+				klaxitData.getPictoLineData().getLineContentDescription());
 
 		// INVISIBLE rather than GONE keeps the connectors' space, so the row layout does not shift
 		// when a segment has no walk at one end.
@@ -108,24 +105,13 @@
 		viewHolderKlaxit.startAddress.setText(klaxitData.getStartAddress());
 		viewHolderKlaxit.startPostalCodeCity.setText(klaxitData.getStartPostalCodeCity());
 
-		String driverName = klaxitData.getDriverName();
-
-		// A null or empty name is replaced by a localized placeholder so the field never shows
-		// blank or stale text.
-		if (TextUtils.isEmpty(driverName)) {
-			driverName = ctx.getString(R.string.klaxit_driver_unknown);
-		}
-		viewHolderKlaxit.driverName.setText(driverName);
+		// A missing name is replaced by a localized placeholder.
+		viewHolderKlaxit.driverName.setText(textOrDefault(klaxitData.getDriverName(), ctx.getString(R.string.klaxit_driver_unknown)));
 
 		showDriverRating(ctx, viewHolderKlaxit, klaxitData.getDriverRating());
 
-		String duration = klaxitData.getDuration();
-
 		// A dash stands in for a missing duration.
-		if (TextUtils.isEmpty(duration)) {
-			duration = "-";
-		}
-		viewHolderKlaxit.duration.setText(duration);
+		viewHolderKlaxit.duration.setText(textOrDefault(klaxitData.getDuration(), "-"));
 
 		String distance = klaxitData.getDistance();
 
@@ -156,6 +142,29 @@
 		viewHolderKlaxit.endPostalCodeCity.setText(klaxitData.getEndPostalCodeCity());
 	}
 
+	/**
+	 * Loads with the context's theme so any theme attributes in the drawable resolve for the
+	 * current screen.
+	 */
+	private static Drawable loadDrawable(Context ctx, int drawableId) {
+		return ResourcesCompat.getDrawable(ctx.getResources(), drawableId, ctx.getTheme());
+	}
+
+	/**
+	 * Sets image and description together so a recycled view never keeps a stale description.
+	 */
+	private static void bindPicto(ImageView view, Drawable picto, CharSequence contentDescription) {
+		view.setImageDrawable(picto);
+		view.setContentDescription(contentDescription);
+	}
+
+	/**
+	 * Returns the fallback for a null or empty text, so a field never shows blank or stale text.
+	 */
+	private static String textOrDefault(String text, String fallback) {
+		return TextUtils.isEmpty(text) ? fallback : text;
+	}
+
 	private void showDriverRating(Context context, ItineraryAdapter.ViewHolderKlaxitSegment viewHolderKlaxit, Integer rating) {
 		// Clearing first keeps rebinding from adding a second set of stars.
 		viewHolderKlaxit.driverRating.removeAllViews();
@@ -179,13 +188,7 @@
 	private void showKlaxitInfo(ItineraryAdapter.ViewHolderKlaxitSegment viewHolderKlaxit, boolean isExpand) {
 		// The arrow shows the next action: the close arrow while the info is open, the open arrow
 		// while it is hidden.
-		if (isExpand) {
-			viewHolderKlaxit.klaxitInfo.setVisibility(View.VISIBLE);
-			viewHolderKlaxit.klaxitExpand.setImageDrawable(closeArrow);
-		} else {
-			viewHolderKlaxit.klaxitInfo.setVisibility(View.GONE);
-			viewHolderKlaxit.klaxitExpand.setImageDrawable(openArrow);
-
-		}
+		viewHolderKlaxit.klaxitInfo.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+		viewHolderKlaxit.klaxitExpand.setImageDrawable(isExpand ? closeArrow : openArrow);
 	}
 }
